When the banner adapter is asked for a new banner while an earlier one still exists, the old view is simply dropped. It is never torn down and still reports to the adapter, so its late ready, error or no-fill callback acts on the newer banner. It can show that banner or report a load result for it. The same happens after hideBanner or a failure.

Each request should own its banner. Starting a new request, hiding, an error or no fill should release the view for good. After that, nothing the released view does, closing included, should reach the mediation layer.

Today both requestBanner overloads inflate a fresh KidozBannerView, store it in the single kidozBannerView field and call setKidozBannerListener(this). Every view ever inflated therefore talks to the same adapter object through the same five callbacks. None of onBannerReady, onBannerError, onBannerNoOffers, onBannerClose or onBannerViewAdded carries any hint of which view raised it. The callbacks act on whatever kidozBannerView holds at that moment.

That is the root of the problem. A second request overwrites the field without doing anything to the previous view. That view is neither hidden nor destroyed, and it keeps this adapter as its listener. Say the first view becomes ready after the second request has started. The adapter then calls kidozBannerView.show() on the second view, which has not loaded yet, and reports onAdLoadSuccess for it. A late error from the first view instead runs onBannerFail, which hides and empties the second view and reports a load failure for a request that may still succeed.

The failure paths have the same gap. onBannerFail hides the view and calls removeAllViews but keeps the reference. onBannerNoOffers destroys the view and also keeps the reference. After a no fill, a later hideBanner then calls hide() on a view that is already destroyed. A ready callback that follows an error would show an emptied view and report success. hideBanner drops the reference without destroying anything, so the SDK's view lives on with the adapter still as its listener. Once it is hidden, its error or no-fill callbacks still end in onAdLoadFailed, and a close still ends in onAdClosed.

Checking the field for null, as the callbacks do now, cannot fix this. The field is non-null whenever a newer request exists, so a stale view's callback passes the check. The check that is actually needed is "is the view that raised this still the current one". The only way to answer that is to remember, per view, which view a listener belongs to.

So I give every request its own listener: a small inner class, RequestListener, that holds the view it was created for. Each of its five methods forwards to the adapter's matching public method only when that view is still identical to kidozBannerView. The adapter keeps implementing KidozBannerListener and keeps its public callback methods, because the tests call onBannerNoOffers and onBannerClose on it directly. Those direct calls behave as they do now, acting on the current view or on none. Only the SDK path gains the identity check.

Releasing a view gets one place, releaseCurrentBanner. It first copies the field into a local and sets the field to null, and only then hides, destroys and empties the old view. That order matters. If the SDK raises a callback while hide() or destroy() runs, that view is already not current, and the forwarding listener drops the callback. The method does nothing when there is no current view. Combining hide, destroy and removeAllViews replaces the two slightly different teardowns in onBannerFail and onBannerNoOffers, which had no reason to differ.

With that helper the other methods become short. hideBanner just releases. onBannerFail releases and reports onAdLoadFailed, as it does in every case today. onBannerNoOffers now simply calls onBannerFail, because after the change both paths do exactly the same thing. Its comment, which says the reference is kept, has to be rewritten. The comments on the field, on hideBanner and on onBannerFail, and the file and class descriptions, also describe the old listener and lifetime and need mending.

The two requestBanner overloads share the appID check, the size check, the inflate, setLayoutWithoutShowing and the listener call, and differ only in layout params and the position handed to setConsoliBannerView. Wiring the per-view listener and the release of the previous banner into both copies would double the new logic. So I move the shared start into prepareBannerView. It returns the new, already current view, or null when nothing should be placed. The appID branch logs "Failed to call requestAd" with the same arguments and reports nothing, as now. The unsupported size branch calls onBannerFail, as now. Each overload then only does its own placement and calls load(). The appID test is the exact negation of today's condition, TextUtils.isEmpty(...) || trim().equals("-1"). It still short-circuits before trim, so a missing appID is handled the same way.

Within prepareBannerView the previous banner is released before the new one is inflated, and the field is set before the view is returned. Loading therefore still starts only after the listener is attached and the view is current and handed to DraviZa. A synchronous ready or failure callback during load() finds its own view in the field and is forwarded. I considered releasing only when the new inflate succeeds, but keeping the old view around until then brings back the window in which two views are live.

An unsupported size is an edge case worth settling. Today it runs onBannerFail, which hides and empties whatever banner is current and reports a failure. Now that banner is released outright and then the failure is reported. On screen that looks the same, but the reference no longer lingers. With no current banner, as in the test that hides first and then asks for MediumRectangle, nothing is torn down and onAdLoadFailed is still reported.

Close is the one callback whose reporting visibly changes. A close from a view that hideBanner, a newer request or a failure has already released is no longer passed on as onAdClosed. That follows from the ownership rule: the app hid that banner itself, or it was superseded, so there is nothing to report as closed. I name this in the task. setConsoliBannerView probably replaces the view DraviZa is holding when a new one arrives, but I do not rely on that. The old view is destroyed either way.

Two examples show the difference. First, requestBanner(Banner, Top), then requestBanner(Banner, 12.7, 30), then the first view fires ready. Today the second view is shown before it has loaded and onAdLoadSuccess is reported once for it, and the first view stays alive. With the change, the first view is hidden and destroyed when the second request starts. Its ready never reaches the adapter, and success is reported only when the second view, placed with margins 12 and 30, fires its own ready. Second, requestBanner(Banner, Bottom), then hideBanner, then the old view fires no offers. Today that reports onAdLoadFailed after the app has hidden the banner. Now the view is already destroyed and the callback is dropped.

Tests should pin down three things. Two requests in a row must leave the first view destroyed, and its listener must no longer forward ready, error, no offers or close. hideBanner followed by the old listener's callbacks must report nothing. After onBannerNoOffers or onBannerError the reference must be gone, so a following hideBanner touches no view. The existing direct calls must keep their results: requestBanner with an empty appKey and offsets 0 and 0, the BottomRight request, and the hide, MediumRectangle, onBannerNoOffers and onBannerClose sequence, which still reports two load failures and one close.

@@ -1,11 +1,12 @@
 /*
  * Shows Kidoz banners for the DraviZa mediation layer. Either requestBanner overload checks the
- * configured appID and accepts only the Banner size. It then inflates a KidozBannerView from the
- * kidoz_view layout, registers this object as its listener, hands the view to DraviZa for
- * placement and starts loading. The SDK calls back here: onBannerReady shows the view and reports
- * the load, onBannerViewAdded reports the show, and errors or no offers report a load failure. The
- * single kidozBannerView field is shared by all these steps and is cleared by hideBanner, after
- * which a late ready callback reports nothing.
+ * configured appID and accepts only the Banner size. It then releases any banner left from an
+ * earlier request, inflates a KidozBannerView from the kidoz_view layout, binds it to a listener
+ * of its own, hands the view to DraviZa for placement and starts loading. The SDK calls back
+ * through that listener: onBannerReady shows the view and reports the load, onBannerViewAdded
+ * reports the show, and errors or no offers release the view and report a load failure. Only the
+ * current kidozBannerView is heard; once a newer request, hideBanner or a failure releases a
+ * view, its late callbacks report nothing.
  */
 package com.draviza.mediation.kidoz;
 
@@ -27,13 +28,16 @@
 
 /**
  * Banner adapter. It inflates a KidozBannerView, hands it to DraviZa for placement, and reports
- * load, show, close and failure events under KIDOZBANNER.
+ * load, show, close and failure events under KIDOZBANNER. Each request owns its view; the one
+ * from an earlier request is torn down first and is no longer heard.
  */
 public class CAKidozBanner extends AdNetwork implements KidozBannerListener
 {
     /**
-     * Current banner view. Each valid request replaces it and hideBanner sets it to null, which is
-     * why the callbacks check it for null before touching it.
+     * Current banner view. Each valid request releases the previous view before replacing it, and
+     * hideBanner, a load error or a no fill release it and set it to null. The SDK reaches this
+     * adapter through a listener bound to one view, which forwards only while that view is still
+     * this field. The callbacks still check it for null because they are public.
      */
     private KidozBannerView kidozBannerView;
     private FrameLayout frameLayout;
@@ -75,30 +79,17 @@
     @Override
     public void requestBanner(BannerSize adSize, double x, double y, Activity currentActivity)
     {
-        if (!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1"))
-        {
-
-            if (isAdSizeSupported(adSize)) {
-                kidozBannerView = (KidozBannerView) currentActivity.getLayoutInflater().inflate(R.layout.kidoz_view, null);
-                kidozBannerView.setLayoutWithoutShowing();
-                kidozBannerView.setKidozBannerListener(this);
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int)x,(int)y,0,0);
-                kidozBannerView.setLayoutParams(layoutParams);
-                DraviZa.Instance().setConsoliBannerView(kidozBannerView, -1);
-                // Loading starts only after the listener is set and the view is handed to DraviZa,
-                // so the ready or failure callback finds kidozBannerView in place. show() comes
-                // later, from onBannerReady.
-                kidozBannerView.load();
-            }
-            else
-            {
-                onBannerFail();
-            }
-        }
-        else
-        {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "Failed to call requestAd", adIDs.get("appID"));
+        KidozBannerView view = prepareBannerView(adSize, currentActivity);
+        if (view != null)
+        {
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int)x,(int)y,0,0);
+            view.setLayoutParams(layoutParams);
+            DraviZa.Instance().setConsoliBannerView(view, -1);
+            // Loading starts only after the view's own listener is set, the view is current and it
+            // is handed to DraviZa, so the ready or failure callback finds it as kidozBannerView.
+            // show() comes later, from onBannerReady.
+            view.load();
         }
     }
 
@@ -108,24 +99,56 @@
      */
     @Override
     public void requestBanner(BannerSize adSize, BannerPosition position, Activity currentActivity) {
-        if (!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1"))
-        {
-            if (isAdSizeSupported(adSize)) {
-                kidozBannerView = (KidozBannerView) currentActivity.getLayoutInflater().inflate(R.layout.kidoz_view, null);
-                kidozBannerView.setLayoutWithoutShowing();
-                kidozBannerView.setKidozBannerListener(this);
-
-                DraviZa.Instance().setConsoliBannerView(kidozBannerView, getAdPositon(position));
-                kidozBannerView.load();
-            }
-            else
-            {
-                onBannerFail();
-            }
-        }
-        else
+        KidozBannerView view = prepareBannerView(adSize, currentActivity);
+        if (view != null)
+        {
+            DraviZa.Instance().setConsoliBannerView(view, getAdPositon(position));
+            view.load();
+        }
+    }
+
+    /**
+     * Shared start of both requestBanner overloads. An unset appID only logs and an unsupported
+     * size reports a load failure; both return null and leave placing and loading undone.
+     * Otherwise the banner left from an earlier request is released first, and the new view is
+     * inflated, bound to a listener of its own and made current before it is returned.
+     */
+    private KidozBannerView prepareBannerView(BannerSize adSize, Activity currentActivity)
+    {
+        if (TextUtils.isEmpty(adIDs.get("appID")) || adIDs.get("appID").trim().equals("-1"))
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "Failed to call requestAd", adIDs.get("appID"));
+            return null;
+        }
+
+        if (!isAdSizeSupported(adSize))
+        {
+            onBannerFail();
+            return null;
+        }
+
+        releaseCurrentBanner();
+        KidozBannerView view = (KidozBannerView) currentActivity.getLayoutInflater().inflate(R.layout.kidoz_view, null);
+        view.setLayoutWithoutShowing();
+        view.setKidozBannerListener(new RequestListener(view));
+        kidozBannerView = view;
+        return view;
+    }
+
+    /**
+     * Clears kidozBannerView before tearing the old view down, so anything that view raises while
+     * being hidden or destroyed, or at any later time, no longer counts as current and is ignored.
+     * Does nothing when there is no current view.
+     */
+    private void releaseCurrentBanner()
+    {
+        KidozBannerView view = kidozBannerView;
+        kidozBannerView = null;
+        if (view != null)
+        {
+            view.hide();
+            view.destroy();
+            view.removeAllViews();
         }
     }
 
@@ -145,17 +168,14 @@
     }
 
     /**
-     * Hides the view and drops the reference. A later onBannerReady then skips both showing and
-     * reporting the load to DraviZa.
+     * Hides and destroys the view and drops the reference. Any later callback from the hidden
+     * view, whether ready, close or failure, is ignored, so nothing more is reported to DraviZa
+     * for it.
      */
     @Override
     public void hideBanner()
     {
-        if(kidozBannerView!=null)
-        {
-            kidozBannerView.hide();
-            kidozBannerView =null;
-        }
+        releaseCurrentBanner();
     }
 
     /**
@@ -202,8 +222,8 @@
     }
 
     /**
-     * Shows the banner and reports the load together. If hideBanner already cleared the view,
-     * neither happens.
+     * Shows the banner and reports the load together. The SDK reaches this only for the current
+     * view. If hideBanner or a failure already cleared the view, neither happens.
      */
     @Override
     public void onBannerReady()
@@ -216,16 +236,12 @@
     }
 
     /**
-     * Shared failure path for unsupported sizes and SDK errors. It hides and empties the current
+     * Shared failure path for unsupported sizes, SDK errors and no fill. It releases the current
      * view if there is one, and in every case reports a load failure to DraviZa.
      */
     private void onBannerFail()
     {
-        if(kidozBannerView!=null)
-        {
-            kidozBannerView.hide();
-            kidozBannerView.removeAllViews();
-        }
+        releaseCurrentBanner();
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.KIDOZBANNER,AdFormat.BANNER);
     }
 
@@ -242,17 +258,78 @@
     }
 
     /**
-     * On no fill the view is destroyed rather than hidden, but the reference is kept. A load
-     * failure is then reported, as in onBannerFail.
+     * No fill takes the same path as an error: the current view is released and a load failure
+     * is reported.
      */
     @Override
     public void onBannerNoOffers()
     {
-        if(kidozBannerView!=null)
-        {
-            kidozBannerView.destroy();
-            kidozBannerView.removeAllViews();
-        }
-        DraviZa.Instance().onAdLoadFailed(AdNetworkName.KIDOZBANNER,AdFormat.BANNER);
+        onBannerFail();
+    }
+
+    /**
+     * Listener bound to one inflated view. The SDK callbacks carry no reference to the view that
+     * raised them, so each request gets its own listener, which forwards to the adapter only while
+     * its view is still the current one. Callbacks from a view that a newer request, hideBanner or
+     * a failure has already released are dropped.
+     */
+    private class RequestListener implements KidozBannerListener
+    {
+        private final KidozBannerView view;
+
+        RequestListener(KidozBannerView view)
+        {
+            this.view = view;
+        }
+
+        private boolean isCurrent()
+        {
+            return view == kidozBannerView;
+        }
+
+        @Override
+        public void onBannerViewAdded()
+        {
+            if (isCurrent())
+            {
+                CAKidozBanner.this.onBannerViewAdded();
+            }
+        }
+
+        @Override
+        public void onBannerReady()
+        {
+            if (isCurrent())
+            {
+                CAKidozBanner.this.onBannerReady();
+            }
+        }
+
+        @Override
+        public void onBannerError(String error)
+        {
+            if (isCurrent())
+            {
+                CAKidozBanner.this.onBannerError(error);
+            }
+        }
+
+        @Override
+        public void onBannerClose()
+        {
+            if (isCurrent())
+            {
+                CAKidozBanner.this.onBannerClose();
+            }
+        }
+
+        @Override
+        public void onBannerNoOffers()
+        {
+            if (isCurrent())
+            {
+                CAKidozBanner.this.onBannerNoOffers();
+            }
+        }
     }
 }
